When the bottom-navigation host layout and this binding drift apart, a failure says nothing useful. If a child exists under the right ID but is the wrong widget class, or the layout's root is no longer a RelativeLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view or layout involved. Missing children already get a clear error naming the resource. Wrong-typed children and a wrong root should get the same clarity: name the resource, the class expected and the class found. Missing-view errors, and the order of all failures, must stay as they are.

Today bind looks up five children in a fixed order. After each lookup it checks for null, and it keeps the current ID in id so the fall-through can report exactly which view is absent. That part works well: a missing navHostFrame produces a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The weaker part sits next to it. Three lookups are cast straight to their widget types: BottomNavigationView for bottomNavigation, FrameLayout for navHostFrame and MaterialToolbar for the toolbar. The root is cast to RelativeLayout as the first argument of the constructor.

If any of those views is present but of another class, the cast throws a ClassCastException from the runtime. Its text names the class found and the class wanted, but nothing about where. The toolbar ID is a good example. A layout that declares a plain androidx Toolbar under that ID makes bind fail on the toolbar cast. The person reading the crash has to work out which of the five lookups was involved. In this layout several children share widget families, so that is not obvious. The same gap exists for the root: the class doc only says the root "must be a RelativeLayout", and breaking that rule gives an equally anonymous exception.

The caller in the home activity inflates this binding at startup and passes toolbarTop to setSupportActionBar. A type mismatch here therefore takes the whole screen down at launch. Failures at that point are exactly the ones that should explain themselves.

I want a typed lookup that does what findChildViewById does and also checks the class. The plan is a private generic helper, findTypedChild, taking the root, the ID and a Class<T>. It returns null when the child is absent, so the existing null checks and the fall-through keep doing their job unchanged. When the child is present but type.isInstance fails, it throws a ClassCastException. That message names the resource through getResources().getResourceName(id), the class actually found and the class expected. When the check passes it returns type.cast(child), so the variables keep their precise types and no unchecked cast remains.

I keep ClassCastException as the exception type on purpose. Code that today catches ClassCastException around bind keeps working; only the message becomes useful. A custom exception or an IllegalStateException would read nicely but would change a type callers may already handle. The task only asks for better diagnostics.

One alternative is to gather every problem and report them all in one exception. That would change the missing-view message, and it would change which failure wins when several things are wrong, which the task explicitly keeps stable. Another is to check the root's type first, before any child lookup. That would reorder failures too: a view with a wrong root and a missing child throws a NullPointerException today, and would then throw a ClassCastException. So the root check goes exactly where the cast is now, after the toolbar has been found and just before the constructor runs.

For the root I cannot reuse the child message. The root view normally has no ID of its own, and getResourceName on View.NO_ID would throw a resources NotFoundException instead of the intended error. The layout resource is the natural thing to name, so a second helper builds the message from LayoutRes.bottomNavHost: the root of that layout is such-and-such a class, expected android.widget.RelativeLayout. If bind is handed some view that was not inflated from this layout, that message is still accurate: it states what this binding expects.

The divider and the content-row view are plain View references. Every child satisfies that type, so I leave those two lookups exactly as they are. Running them through the typed helper with View.class would add a check that can never fail. The nested ContentRowBinding.bind keeps its own lookups and errors; the field comment already says its failures come from that method with the inner ID, and that stays true.

Two examples. First, the toolbar ID points at a plain androidx Toolbar. Today every other lookup succeeds, then the cast to MaterialToolbar throws a ClassCastException naming only the two classes. With the change the same lookup throws a ClassCastException reading "View with ID: " plus the toolbar's full resource name, " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Second, navHostFrame is simply absent. Today that gives the NullPointerException naming navHostFrame. With the change findTypedChild returns null, the if falls through with id still set to navHostFrame, and the message is identical.

For timing, a wrong-typed child still fails at the moment it is looked up, before any later lookup, just as the cast does now. So the first problem in lookup order is the one reported, whether it is a missing view or a wrong type. A wrong root is reported only after all five children are found. That matches the current cast position inside the constructor call, so a missing child still takes precedence over a bad root.

Some comments need mending. The class doc's last sentence becomes a description of both failure kinds. The comment in bind says id always holds the last looked-up ID for the fall-through; I add that a wrong-typed child never reaches the fall-through because the typed lookup throws at once with the same ID. Both helpers get short doc comments. No new imports are needed: Class is in java.lang, and ViewBindings, RelativeLayout and LayoutRes are already imported.

Tests should pin four things. First, for each of the three typed children, a wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Second, a non-RelativeLayout root with all children present gives a ClassCastException naming the layout resource. Third, a missing child combined with a wrong root still gives the NullPointerException for that child. Fourth, a correct layout binds with the same field values as before, including getRoot returning the inflated view.

@@ -4,7 +4,9 @@
  * resource and hands the resulting view to bind. bind looks up the required children in a fixed
  * order, binds the nested content row through ContentRowBinding.bind, and only then builds the
  * holder. A missing child stops construction with a NullPointerException naming that child's
- * resource, and the root must be a RelativeLayout.
+ * resource. A child of the wrong class stops it with a ClassCastException naming that child's
+ * resource, the class expected and the class found; the root must be a RelativeLayout, and a root
+ * of another class is reported the same way against the layout resource.
  */
 package app.ui.binding;
 
@@ -78,23 +80,27 @@
     public static BottomNavHostBinding bind(View view) {
         // id always holds the last ID looked up, so when any lookup returns null the fall-through
         // below reports exactly that view. For example, if navHostFrame is absent, id is still
-        // navHostFrame when the nested ifs unwind.
+        // navHostFrame when the nested ifs unwind. A child that is present but of the wrong class
+        // never reaches the fall-through: the typed lookup throws at once, naming the same id.
         int id = IdRes.bottomNavigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
+        BottomNavigationView bottomNavigation = findTypedChild(view, id, BottomNavigationView.class);
         if (bottomNavigation != null) {
             id = IdRes.bottomNavDivider;
             View bottomNavDivider = ViewBindings.findChildViewById(view, id);
             if (bottomNavDivider != null) {
                 id = IdRes.navHostFrame;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout frameLayout = findTypedChild(view, id, FrameLayout.class);
                 if (frameLayout != null) {
                     id = IdRes.contentRow;
                     View contentRowView = ViewBindings.findChildViewById(view, id);
                     if (contentRowView != null) {
                         ContentRowBinding contentRow = ContentRowBinding.bind(contentRowView);
                         id = IdRes.toolbar;
-                        MaterialToolbar toolbarTop = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
+                        MaterialToolbar toolbarTop = findTypedChild(view, id, MaterialToolbar.class);
                         if (toolbarTop != null) {
+                            if (!(view instanceof RelativeLayout)) {
+                                throw wrongRoot(view);
+                            }
                             return new BottomNavHostBinding(
                                     (RelativeLayout) view,
                                     bottomNavigation,
@@ -112,4 +118,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its class before handing it back. An absent child
+     * yields null, so bind can still report it as missing; a child that is present but of another
+     * class throws a ClassCastException naming the resource, the class found and the class
+     * expected, instead of failing on an anonymous cast.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the failure for a root that is not a RelativeLayout. The root usually carries no ID
+     * of its own, so the message names the layout resource instead.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        String layoutName = root.getResources().getResourceName(LayoutRes.bottomNavHost);
+        return new ClassCastException("Root of layout " + layoutName
+                + " is a " + root.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName());
+    }
+
 }
